When a payment test fails against the simulated BLE card reader, nothing shows what the reader saw. A wrong frame type, a bad length and an overlong power frame all come back as 6F00, a malformed envelope looks like an unknown command, and an unfinished frame is met with silence. We want the reader to leave a readable trail in the Android log: link stages, frames held, refused or answered, and why, including bytes left from an earlier connection. Replies and their timing must stay as they are, and command or card data must not be spilled into the log.

The reader answers the app only through notifications, and several quite different situations end in the same two bytes or in no bytes at all. In receive, one condition covers a first byte other than 6F and a buffer longer than the length field allows, and both give 6F00. Further down, everything that is not a well-formed 7E16 envelope gives 6D00. Somebody debugging the app's framing sees the status word and has to work backwards to the cause by hand.

Silence is worse. Two branches return null: one when fewer than ten bytes have arrived, one when the frame is still shorter than ten plus its length. The write handler then sends nothing. From a test that looks exactly like a lost notification, a hung connection or an app that never wrote, and probably surfaces only as a timeout in the code above. The reader knows how many bytes it holds and how many it expects, so it is the right place to say so.

Take a concrete frame. The app sends 6F 0A 00 00 00, five zeros, then 7E 16 00 00 06 and a five-byte APDU. That is twenty bytes, the frame length is right, and the command is ten bytes. The envelope test wants the command to be five plus six, eleven bytes, so it fails and the answer is 6D00. Today that is indistinguishable from sending a command the reader does not know. With the new lines the answer is still 6D00, but a warning reads "answering 6D00 to command 7E16000006: the envelope announces 6 APDU bytes, 5 follow".

The second example is about state. The buffer belongs to the reader, not to a connection. Suppose the app writes twenty bytes of a frame whose length field is 0F, so twenty-five are due, and then drops the link. On the next connection it sends a ten-byte power-on frame. The buffer now holds thirty bytes, the power branch needs exactly ten, and the 6F branch sees thirty against twenty-five, so a perfectly good power-on gets 6F00.

With the change, the second connect first warns that 20 bytes of an unfinished frame are still held, and the refusal then says it concerns 30 bytes starting 6F0F000000 whose length field makes a frame of 25 bytes. I consider clearing the buffer on connect instead, but that alters what the reader answers, and the need here is to explain the behaviour. If the leftover bytes turn out to be unwanted, the warning is what makes the case for changing that separately.

For the output I use android.util.Log. The reader already runs on the Android classes under Robolectric, which records log calls, so a test can inspect the entries through its log shadow and a developer can direct them to a stream. Printing to standard output would be noisy in every run and harder to filter. One tag for the class is enough, since the interesting lines are few and belong to one conversation.

Levels follow meaning. Normal traffic is debug: pieces held, power frames, APDUs passed on, replies sent. A new connection is info. Anything the reader refuses is a warning, as is an envelope arriving with no card and a connection that starts on leftover bytes. The no-card case deserves care, because a test may remove the card on purpose, so it is a warning about the setup rather than an error.

I do not want full frames in the log. An APDU can carry a PIN block or a cryptogram, and a reply can carry a card number. Test data is usually harmless, but logs from test runs get copied around, and a habit of dumping payloads tends to spread. Five bytes are enough at each level: the type and length field of a frame, the envelope header, or the APDU header with its length byte. For a card reply I show only its size and last two bytes, where the status word sits.

The reason for a 6F00 needs ordering. A buffer starting with 62 or 63 reaches that branch only when it is longer than ten bytes, so it gets its own wording. Any other first byte that is not 6F is an unknown type. For a 6F frame, a length with the top bit set makes ten plus the length smaller than ten, and a positive length close to the integer limit overflows to a negative sum. Both are caught by asking whether the sum is below ten, and only the remaining case can name a sensible frame size.

The 6D00 reasons need the same care because the command may be empty: a 6F frame with length zero is complete at ten bytes and leaves no command at all. The length has to be checked before the first two bytes are read, otherwise the diagnostic itself would throw. The byte formatter also stays within the array for short input, so an empty command prints an empty head and the text still says it has 0 bytes.

The link stages belong in the callback that attach installs, not in Relay itself. Wristband builds on BleReader.Relay too, and its events should not turn up under the reader's tag. So I override the three forwarded events in the reader's own subclass, log the address with the state, status or descriptor, and call super so the app still receives the event. Logging first means the record exists even when the app's callback throws or goes straight on to its next step.

The same ordering matters on the way out. The app may write its next frame from inside the notification callback, and a line logged after the loop would then appear behind the following exchange. So the reply is logged before the first notification, with the count worked out ahead: one for the head and up to ten bytes, then one for each further twenty or part of it. A 25-byte payload gives 2, a 30-byte payload also 2, and 31 bytes give 3, which matches the loop's step.

Passing the APDU to the card needs a small reshaping, since a single conditional expression leaves no room to report either side. I split the missing card from the transmit call, log the APDU header before the call so a card that throws still leaves a trace, and return exactly what the card gives. Today a null from the card would mean that nothing is sent. That stays so, and the log says the card answers nothing.

No caller has to change: the constructor, the device and card fields and the nested callback keep their shape. A test should pin the reasons rather than every debug line: a wrong first byte, an eleven-byte power frame, a negative length and a surplus byte each give 6F00 with distinct warnings, and a bad envelope length gives 6D00 with both counts. It should also check that a reconnect after a partial frame warns, and that bytes from beyond the APDU header never appear in any entry.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.util.Log;
 
 import appserver.CardKeys;
 
@@ -41,6 +42,16 @@
      */
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     static final String ATR = "3B808131FE15DB";
+    /**
+     * Log tag of the reader's side of the link. Refusals are warnings that give the reason, as the
+     * app only ever gets a status word.
+     */
+    private static final String TAG = "BleReader";
+    /**
+     * How many leading bytes of a frame, command or APDU a log line shows: its header and length,
+     * but none of the PIN, key or card data that may follow.
+     */
+    private static final int HEAD_BYTES = 5;
 
     public final BluetoothDevice device;
     /**
@@ -66,6 +77,12 @@
     }
 
     private void attach(BluetoothGatt gatt) {
+        Log.i(TAG, device.getAddress() + " connecting, " + (card == null ? "no card" : "card") + " in the reader");
+        // Held bytes outlive a connection, and the next frame is appended to them.
+        int held = in.size();
+        if (held > 0) {
+            Log.w(TAG, device.getAddress() + " still holds " + held + " bytes of an unfinished frame");
+        }
         ShadowBluetoothGatt sg = shadowOf(gatt);
         BluetoothGattService rx = new BluetoothGattService(RX_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(RX_CHAR,
@@ -81,6 +98,26 @@
         // and send can deliver notifications to it.
         final BluetoothGattCallback app = sg.getGattCallback();
         sg.setGattCallback(new Relay(app) {
+            // The stages of the link are logged before the app hears of them, so a connect that
+            // stalls shows how far it came. Relay itself stays silent, as other devices use it.
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                Log.d(TAG, device.getAddress() + " connection state " + state + ", status " + status);
+                super.onConnectionStateChange(g, status, state);
+            }
+
+            @Override
+            public void onServicesDiscovered(BluetoothGatt g, int status) {
+                Log.d(TAG, device.getAddress() + " services discovered, status " + status);
+                super.onServicesDiscovered(g, status);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                Log.d(TAG, device.getAddress() + " descriptor " + d.getUuid() + " written, status " + status);
+                super.onDescriptorWrite(g, d, status);
+            }
+
             // Writes are answered only by notifications, and the app's onCharacteristicWrite is
             // not called; an incomplete frame returns null and sends nothing.
             @Override
@@ -100,12 +137,14 @@
         in.write(piece, 0, piece.length);
         byte[] b = in.toByteArray();
         if (b.length < 10) {
+            Log.d(TAG, "holding " + b.length + " of 10 head bytes");
             return null;
         }
         // Power frames are exactly ten bytes; a longer frame starting with 62 or 63 falls through
         // and gets 6F00.
         if ((b[0] == 0x62 || b[0] == 0x63) && b.length == 10) {
             in.reset();
+            Log.d(TAG, b[0] == 0x62 ? "power on, answering the ATR" : "power off, answering 9000");
             return CardKeys.hex(b[0] == 0x62 ? ATR : "9000");
         }
         // Little-endian length in bytes 1–4: 6F 05 00 00 00, five zeros and 5 command bytes is
@@ -114,9 +153,11 @@
         int len = (b[1] & 0xFF) | (b[2] & 0xFF) << 8 | (b[3] & 0xFF) << 16 | (b[4] & 0xFF) << 24;
         if (b[0] != 0x6F || b.length > 10 + len) {
             in.reset();
+            Log.w(TAG, "answering 6F00 to " + b.length + " bytes starting " + head(b) + ": " + whyRefused(b, len));
             return CardKeys.hex("6F00");
         }
         if (b.length < 10 + len) {
+            Log.d(TAG, "holding " + b.length + " of " + (10 + len) + " frame bytes");
             return null;
         }
         in.reset();
@@ -124,9 +165,59 @@
         // Envelope example: 7E 16 00 00 05 followed by a 5-byte APDU is 10 bytes; the card's whole
         // reply, status word included, is returned.
         if (cmd.length >= 5 && cmd[0] == 0x7E && cmd[1] == 0x16 && cmd.length == 5 + (cmd[4] & 0xFF)) {
-            return card == null ? CardKeys.hex("6A82") : card.transmit(Arrays.copyOfRange(cmd, 5, cmd.length));
-        }
+            byte[] apdu = Arrays.copyOfRange(cmd, 5, cmd.length);
+            if (card == null) {
+                Log.w(TAG, "answering 6A82 to APDU " + head(apdu) + ": no card in the reader");
+                return CardKeys.hex("6A82");
+            }
+            // Logged ahead of the call, so an APDU the card throws on still leaves a trace.
+            Log.d(TAG, "APDU " + head(apdu) + " of " + apdu.length + " bytes to the card");
+            byte[] reply = card.transmit(apdu);
+            Log.d(TAG, "card answers " + (reply == null ? "nothing"
+                    : reply.length + " bytes ending " + show(reply, reply.length - 2, reply.length)));
+            return reply;
+        }
+        Log.w(TAG, "answering 6D00 to command " + head(cmd) + ": " + whyUnknown(cmd));
         return CardKeys.hex("6D00");
+    }
+
+    /** The reason a frame gets 6F00, where len is the value of its length field. */
+    private static String whyRefused(byte[] b, int len) {
+        if (b[0] == 0x62 || b[0] == 0x63) {
+            return "a power frame is exactly 10 bytes";
+        }
+        if (b[0] != 0x6F) {
+            return "unknown frame type";
+        }
+        // True for a length with the top bit set and for one so large that the sum overflows.
+        if (10 + len < 10) {
+            return "the length field is out of range";
+        }
+        return "the length field makes a frame of " + (10 + len) + " bytes";
+    }
+
+    /** The reason a complete frame's command gets 6D00; the command may be empty. */
+    private static String whyUnknown(byte[] cmd) {
+        if (cmd.length < 5) {
+            return "its " + cmd.length + " bytes are too short for an envelope";
+        }
+        if (cmd[0] != 0x7E || cmd[1] != 0x16) {
+            return "not the 7E16 envelope";
+        }
+        return "the envelope announces " + (cmd[4] & 0xFF) + " APDU bytes, " + (cmd.length - 5) + " follow";
+    }
+
+    private static String head(byte[] b) {
+        return show(b, 0, HEAD_BYTES);
+    }
+
+    /** Bytes from (inclusive) to to (exclusive) in hex, cut to what the array holds. */
+    private static String show(byte[] b, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, from); i < Math.min(b.length, to); i++) {
+            s.append(String.format("%02X", b[i]));
+        }
+        return s.toString();
     }
 
     private void send(BluetoothGatt g, BluetoothGattCharacteristic notify, byte[] payload) {
@@ -139,6 +230,10 @@
         first[1] = (byte) payload.length;
         first[2] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, first, 10, first.length - 10);
+        // Logged before the first notification, as the app may write its next frame from inside the
+        // callback. After the head's 10 payload bytes, every 20 or part of 20 take one more.
+        int notifications = 1 + (Math.max(0, payload.length - 10) + 19) / 20;
+        Log.d(TAG, "replying " + payload.length + " bytes in " + notifications + " notification(s)");
         notify.setValue(first);
         app.onCharacteristicChanged(g, notify);
         for (int off = 10; off < payload.length; off += 20) {
